The device test state carries both the list of individual tests and the one currently running, but it cannot say where that current test sits in the list. Any screen that wants to move to the next individual test, go back to the previous one, or know that the last one is running has to search the list itself, and each caller may handle "not found" or "at the end" differently. The state should answer these questions itself. It should give a safe "nothing" answer when the current test is missing from the list or has no neighbour.

The state object is a snapshot holding seven fields. Two of them describe the individual test flow: `individualLordeTor`, a raw `List`, and `individualCurrentTest`, a `DeviceTestItem2`. The constructor insists the list is non-null. It does not check `individualCurrentTest`, although `copyState` does check the merged value. Nothing links the two fields. The state knows the sequence and the current element, but it offers no way to get the current element's position or its neighbours. That is the gap. Moving through the individual tests is this screen's own job, and today that logic would have to live in every caller that needs it.

I want four read-only answers on the state: the current index, the next test, the previous test, and whether the current test is the last one. The index comes from `individualLordeTor.indexOf(individualCurrentTest)`. That matches through equals, and equals is how this class already compares the list and the item. `DeviceTestItem2` is probably a data class with value equality, but I still have to check that. With identity equality, a copy with updated fields would never match its entry in the list.

That leads to the main edge case. The recorder code replaces `individualCurrentTest` through `copyState` with bit 8 clear while keeping the list, for example when it stores an updated item. If the updated item differs from the list entry, the index is -1. The other answers have to degrade cleanly in that case. Next and previous return null, and "is last" returns false. I state this in the doc comments so nobody reads -1 as the first slot. This is also why the next-test method must bail out on a negative index explicitly. Otherwise -1 + 1 = 0 would quietly hand back the first test as "next".

Bounds are handled by a small private helper. It returns the element at an index only when the index is at least 0 and below `size()`, and null otherwise. Both neighbour methods go through it, so neither can throw `IndexOutOfBoundsException`. A null current test needs no special handling, because `indexOf(null)` is legal and returns -1 when the list holds no null. Duplicates resolve to the first occurrence, which is what `indexOf` does. I note it rather than invent a rule.

Here is a worked example with the list [A, B, C]. With current B, the index is 1, next is C, previous is A, and "is last" is false. With current C, the index is 2, next is null, previous is B, and "is last" is true, because 2 equals size 3 minus 1. With a current X that is not in the list, the index is -1, both neighbours are null and "is last" is false. With an empty list, the index is -1 and the same answers follow. Today none of these can be read from the state at all. The caller has to write the same search and bounds checks inline.

I considered storing an index field alongside the list. It would duplicate information, enter equals, hashCode, toString and the `copyState` bit mask, and shift the mask that callers pass as 119, 126 and 111. That would break every existing call. Deriving the position on demand leaves the constructor, `copyState`, the bit layout, equals, hashCode and toString exactly as they are. I also considered returning the `DeviceTestItem2` through a generic list. The field is a raw `List`, so the helper returns `Object` and the public methods cast to `DeviceTestItem2`. That cast is safe as long as the list holds only such items, which is what its use suggests.

Beyond the new methods, the class header comment should mention that the state answers these navigation questions. The list field also deserves a short doc saying it is the ordered sequence the position refers to. No existing comment becomes false, and no caller sees a change in what it gets today. No import is needed, since `List` is already imported.

A test should cover the middle, last and first positions of a three-item list, a current item absent from the list, an empty list and a null current item. It should also check that a current item equal to, but not the same object as, a list entry is still found. That last case is the one that pins down the reliance on equals.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the device test screen: the current test, the tablet flag, the list of
  * individual tests and the current one, record-audio permission, the last saved recording and the
  * user volume. State changes build a new instance through copyState inside compareAndSet loops.
- * equals and hashCode cover all seven fields.
+ * equals and hashCode cover all seven fields. The state also tells where the current individual
+ * test sits in the list and which individual tests come before and after it.
  */
 package app.devicetest5;
 
@@ -20,6 +21,10 @@
 public final class DeviceTestState {
     public final DeviceTestItem currentTest;
     public final boolean isTablet;
+    /**
+     * The individual tests in the order they run. The position of individualCurrentTest is looked
+     * up in this list through equals.
+     */
     public final List individualLordeTor;
     public final DeviceTestItem2 individualCurrentTest;
     public final boolean permissionRecordAudioGranted;
@@ -46,6 +51,44 @@
         this.permissionRecordAudioGranted = permissionRecordAudioGranted;
         this.microphoneSavedAudioPath = microphoneSavedAudioPath;
         this.userVolume = userVolume;
+    }
+
+    /**
+     * Position of individualCurrentTest in individualLordeTor, found through equals, or -1 when
+     * the current individual test is not in the list. Duplicates resolve to the first match.
+     */
+    public final int individualCurrentIndex() {
+        return this.individualLordeTor.indexOf(this.individualCurrentTest);
+    }
+
+    /**
+     * The individual test after the current one, or null when the current one is the last or is
+     * not in the list.
+     */
+    public final DeviceTestItem2 nextIndividualTest() {
+        int index = individualCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (DeviceTestItem2) itemAt(this.individualLordeTor, index + 1);
+    }
+
+    /**
+     * The individual test before the current one, or null when the current one is the first or
+     * is not in the list.
+     */
+    public final DeviceTestItem2 previousIndividualTest() {
+        int index = individualCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (DeviceTestItem2) itemAt(this.individualLordeTor, index - 1);
+    }
+
+    // false when the current individual test is not in the list
+    public final boolean isLastIndividualTest() {
+        int index = individualCurrentIndex();
+        return index >= 0 && index == this.individualLordeTor.size() - 1;
     }
 
     // each set bit of i keeps the source's value for the matching field, in declaration order
@@ -93,6 +136,10 @@
         return (hash + Boolean.hashCode(value)) * 31;
     }
 
+    private static Object itemAt(List list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public final String toString() {
         return "State(currentTest=" + this.currentTest + ", isTablet=" + this.isTablet + ", individualLordeTor=" + this.individualLordeTor + ", individualCurrentTest=" + this.individualCurrentTest + ", permissionRecordAudioGranted=" + this.permissionRecordAudioGranted + ", microphoneSavedAudioPath=" + this.microphoneSavedAudioPath + ", userVolume=" + this.userVolume + ')';
     }
